Contact and saved-site suggestions come back in whatever order they are found, and each source stops at the first 24 matches. With a common search word, a contact or site whose name starts with the text can be left out because 24 weaker address-only matches came earlier. Within each source, matches should be ordered by how closely they fit. A name match should come before a match found only in the address or description, and the closest matches should be the ones kept under the existing 24-per-source limit. Web predictions and the order of the sources stay as they are.

Two local sources feed the suggestion cursor, contacts and saved sites. Both decide only whether a row matches. In the contacts loop a row counts if the lower-cased display name contains the lower-cased search text, or failing that the lower-cased address does. It goes into the list in the order the contacts provider returns it, and the loop breaks once searchCount reaches 24. The sites loop works the same way: a name match sets getCurrent, the address and description are checked with contains, each matching site is appended, and the loop stops at 24.

The weakness comes from combining insertion order with that early break. The contacts query passes a null sort order, so the order is whatever the provider chooses. The address LIKE clause pulls in every postal address that contains the text anywhere. Take the query "maria". If thirty contacts live on a street named "Santa Maria Ave" and come back before a contact called "Maria Lopez", the loop fills its 24 places with street matches and breaks, and Maria Lopez never appears. The saved-sites list has the same problem with session order. A site whose name is exactly what the user typed can lose its place to sites that only mention the word in their description.

I want every match in each source collected first, then ranked, and only then cut to 24. Because the cut happens after sorting, the best 24 survive rather than the first 24. Callers still receive a list of at most 24 SearchSuggestion objects per source, and the fixed contacts, sites, web order in query stays as it is.

For ranking I use a small static scoring function on a lower-cased field and the lower-cased search text. It returns 3 for an exact match, 2 when the field starts with the text, 1 when the text begins a later word (the character before it is neither a letter nor a digit), 0 for any other occurrence, and -1 when the text does not occur at all. It starts at the first occurrence and keeps calling indexOf, so "primaria, maria" still scores as a word start even though the first hit is inside a word. A null field scores -1. The description can already not be null because of the existing empty-string default, but the guard costs nothing.

The field scores combine into one rank. A name match scores 4 plus its name score, so 4 to 7. Otherwise the rank is the address score, or for sites the better of the address and description scores, so 0 to 3. This makes any name match outrank any address-only or description-only match. That fits how people use the search box: they usually type a name, and the address is the secondary line. A plain sum of scores would let a weak name hit plus a strong address hit beat an exact name, which I don't want.

SearchSuggestion is defined elsewhere, and I am not going to add a field to it just for sorting. I use a private static holder that pairs a rank with its suggestion, a comparator that puts higher ranks first, and a helper that sorts a list of holders and returns at most a given number of suggestions. Collections.sort is documented as stable, so equal ranks keep the order in which they were found. Ties therefore still follow provider order for contacts and session order for sites, as before, and I don't need an extra sequence field. The file uses raw collections throughout, so the comparator compares Objects and casts, in keeping with that style. The change needs imports for Collections and Comparator.

Acceptance is unchanged. A contact is kept when the name or the address scores 0 or more, which is exactly the old contains test. A site still needs a non-empty name and a non-empty address, and it must match on name, address or description. Only the order and the point of truncation change. The early break goes away in both loops, and searchCount still counts matches but no longer stops anything. The old getCurrent booleans become the name score. contactById keeps receiving every matching row, so its comment about keeping only the later suggestion for a contact with two matching addresses stays true. The two-suggestions-per-contact behaviour stays too.

Here is "maria" with the street example under the current lines: the first 24 rows are "12 Santa Maria Ave" style address matches, the break fires, and Maria Lopez is missing. Under the new lines each street match ranks 1, because "maria" follows a space in "12 santa maria ave". Maria Lopez ranks 6, because the lower-cased name starts with the text. After the sort Maria Lopez comes first, followed by the first 23 street matches in provider order.

A sites example with the same query. A site "Primaria School" whose address has no "maria" scores 0 on the name, since the hit follows the letter 'i', so its rank is 4. A site "Office" at "Maria Street 5" ranks 2 from the address. A site named "Maria" ranks 7. Today they appear in whatever order the session holds them. Afterwards the order is Maria, then Primaria School, then Office.

Reading every matching contact row could cost more, since the break no longer ends the cursor walk early. The provider has already filtered with LIKE on name or address, though, so the rows walked are candidate matches, not the whole address book. Holding them in memory for one query is cheap. Sites are an in-memory list already.

Error paths also need thought. Both methods catch Exception and log it. Today a failure partway through a loop returns whatever was appended before the failure. I declare the holder list before the try and build the result after the try and catch. A failure then still returns what was collected, now ranked and capped, instead of an empty list. If the contacts query itself fails, the holder list is empty and the result is empty, the same as now.

Nothing changes downstream. query reads the returned lists exactly as before, assigns row ids 0, 1, 2 in cursor order, and fills resultsById in that same order, so row ids still resolve to the suggestion shown in that row. Web predictions are untouched, because the server already orders them. The comments that describe matching and the cap need updating: the class header gets a sentence on ranking, the @return lines say the lists are best first and capped at 24, and the site comment about the contains check now refers to the match check.

A test should fake a contacts cursor with 30 address-only matches followed by one name-prefix match, and assert that the name match is first and that exactly 24 suggestions come back. For sites, a test should cover an exact name, a mid-word name hit, an address-prefix hit and a description-only hit, and check that they come out in that order. Two equal-rank items should keep their input order. matchScore needs direct checks for the exact, prefix, word-start, mid-word-only, later word-start after a mid-word hit, and absent cases.

@@ -5,7 +5,9 @@
  * session's saved sites and a web prediction service, each switchable by a boolean preference. The
  * combined results become rows of a MatrixCursor, and each row index is also stored in the static
  * resultsById map so a chosen row id can be mapped back to its SearchSuggestion. Insert, update
- * and delete throw UnsupportedOperationException.
+ * and delete throw UnsupportedOperationException. Within contacts and within saved sites, every
+ * match is ranked by how closely its name, address or description fits the query, and only then
+ * is each list cut to its best 24.
  */
 package com.talmeza.android.data;
 
@@ -38,6 +40,8 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -452,12 +456,93 @@
 
    //endregion private method to handle web search
 
+   //region private methods to rank local matches
+
+   /**
+    * Pairs a local suggestion with how well it matched the search text.
+    */
+   private static class RankedSuggestion {
+      int rank;
+      SearchSuggestion suggestion;
+
+      RankedSuggestion(int rank, SearchSuggestion suggestion) {
+         this.rank = rank;
+         this.suggestion = suggestion;
+      }
+   }
+
+   /**
+    * Higher ranks sort first; the sort is stable, so equal ranks keep the order they were found in.
+    */
+   private static final Comparator RANK_ORDER = new Comparator() {
+      @Override
+      public int compare(Object lhs, Object rhs) {
+         int leftRank = ((RankedSuggestion) lhs).rank;
+         int rightRank = ((RankedSuggestion) rhs).rank;
+         return leftRank == rightRank ? 0 : (leftRank > rightRank ? -1 : 1);
+      }
+   };
+
+   /**
+    * Scores how the lower-cased search text sits inside one lower-cased field.
+    * @return 3 for an exact match, 2 for a match at the start, 1 for a match at the start of a
+    * later word, 0 for any other match and -1 when the text does not occur
+    */
+   private static int matchScore(String textLC, String searchTextLC) {
+      if (textLC == null) {
+         return -1;
+      }
+      if (textLC.equals(searchTextLC)) {
+         return 3;
+      }
+      if (textLC.startsWith(searchTextLC)) {
+         return 2;
+      }
+
+      int best = -1;
+      int from = textLC.indexOf(searchTextLC);
+      while (from > 0) {
+         if (!Character.isLetterOrDigit(textLC.charAt(from - 1))) {
+            return 1;
+         }
+         best = 0;
+         from = textLC.indexOf(searchTextLC, from + 1);
+      }
+      return best;
+   }
+
+   /**
+    * Any match on the name outranks a match found only in the address or description.
+    */
+   private static int rankMatch(int nameScore, int otherScore) {
+      if (nameScore >= 0) {
+         return 4 + nameScore;
+      }
+      return otherScore;
+   }
+
+   /**
+    * Sorts ranked matches best first and returns at most limit suggestions.
+    */
+   private static ArrayList topSuggestions(ArrayList ranked, int limit) {
+      Collections.sort(ranked, RANK_ORDER);
+
+      int count = Math.min(limit, ranked.size());
+      ArrayList result = new ArrayList(count);
+      for (int i = 0; i < count; i++) {
+         result.add(((RankedSuggestion) ranked.get(i)).suggestion);
+      }
+      return result;
+   }
+
+   //endregion private methods to rank local matches
+
    //region private method to handle contacts
 
    /**
     * Search user's contacts for anything that matches the user's search text.
     * @param searchText the user's search text
-    * @return list of contact matches
+    * @return at most 24 contact matches, best first
     */
    private ArrayList searchContacts(String searchText) {
 
@@ -466,7 +551,7 @@
       final String searchTextLC = searchText.toLowerCase(Locale.US);
 
       HashMap contactById = new HashMap();
-      ArrayList contacts = new ArrayList();
+      ArrayList ranked = new ArrayList();
 
       try
       {
@@ -508,13 +593,11 @@
 
             String dataItemLC = dataItem.toLowerCase(Locale.US);
 
-            boolean getCurrent = false;
+            int nameScore = matchScore(displayNameLC, searchTextLC);
+            int dataScore = matchScore(dataItemLC, searchTextLC);
+
             // A name match is enough; otherwise the address must contain the text.
-            if (displayNameLC.contains(searchTextLC)) {
-               getCurrent = true;
-            }
-
-            if (getCurrent || dataItemLC.contains(searchTextLC)) {
+            if (nameScore >= 0 || dataScore >= 0) {
 
                searchCount += 1;
 
@@ -525,15 +608,10 @@
                // The contact id is the reference placed in the cursor's intent data column.
                searchSuggestion.reference = String.valueOf(contactId);
 
-               contacts.add(searchSuggestion);
+               ranked.add(new RankedSuggestion(rankMatch(nameScore, dataScore), searchSuggestion));
                // A contact with two matching addresses yields two suggestions, while this map
                // keeps only the later one.
                contactById.put(contactId, searchSuggestion);
-
-               // Stops after 24 matches to keep the suggestion list short.
-               if (searchCount >= 24) {
-                  break;
-               }
             }
          }
 
@@ -543,7 +621,9 @@
          Log.e("RwSearchProvider", "Cannot process Contacts results", ex);
       }
 
-      return contacts;
+      // Every match is ranked before the cap of 24 applies, so a contact whose name starts with
+      // the text is not crowded out by earlier address-only matches.
+      return topSuggestions(ranked, 24);
    }
 
    //endregion private method to handle contacts
@@ -554,13 +634,13 @@
     * Search the application's saved sites for anything that matches the
     * user's search text.
     * @param searchText the user's search text
-    * @return list of anything that matches current search
+    * @return at most 24 site matches, best first
     */
    private ArrayList searchSites(String searchText) {
 
       final String searchTextLC = searchText.toLowerCase(Locale.US);
 
-      ArrayList sites = new ArrayList();
+      ArrayList ranked = new ArrayList();
 
       try
       {
@@ -575,29 +655,29 @@
             {
                RwSite site = (RwSite) item;
 
-               boolean getCurrent = false;
-
                UUID siteGuid = site.guid;
                String siteName0 = site.name;
 
                // Sites without a name are skipped entirely, whatever their address.
                if (!TextUtils.isEmpty(siteName0))
                {
-                  String siteNameLC = siteName0.toLowerCase(Locale.US);
-                  if (siteNameLC.contains(searchTextLC))
-                  {
-                     getCurrent = true;
-                  }
+                  int nameScore = matchScore(siteName0.toLowerCase(Locale.US), searchTextLC);
 
                   siteAddr = site.address;
-                  // siteName holds the description, defaulted to an empty string so the contains
+                  // siteName holds the description, defaulted to an empty string so the match
                   // check below cannot fail on null.
                   siteName = site.description;
                   siteName = siteName == null ? "" : siteName;
 
                   // A site needs an address and must match the text on its name, address or
-                  // description.
-                  if (!(TextUtils.isEmpty(siteAddr)) && (getCurrent || siteAddr.toLowerCase(Locale.US).contains(searchTextLC) || siteName.toLowerCase(Locale.US).contains(searchTextLC)))
+                  // description; the better of the address and description scores counts.
+                  int otherScore = -1;
+                  if (!(TextUtils.isEmpty(siteAddr)))
+                  {
+                     otherScore = Math.max(matchScore(siteAddr.toLowerCase(Locale.US), searchTextLC), matchScore(siteName.toLowerCase(Locale.US), searchTextLC));
+                  }
+
+                  if (!(TextUtils.isEmpty(siteAddr)) && (nameScore >= 0 || otherScore >= 0))
                   {
                      searchCount += 1;
 
@@ -609,12 +689,7 @@
                      // reference.
                      searchSuggestion.reference = siteGuid == null ? null : siteGuid.toString();
 
-                     sites.add(searchSuggestion);
-
-                     // The same cap of 24 as contacts applies.
-                     if (searchCount >= 24) {
-                        break;
-                     }
+                     ranked.add(new RankedSuggestion(rankMatch(nameScore, otherScore), searchSuggestion));
                   }
                }
             }
@@ -624,7 +699,8 @@
          Log.e("RwSearchProvider", "Cannot process location results", ex);
       }
 
-      return sites;
+      // The same ranking and cap of 24 as contacts applies.
+      return topSuggestions(ranked, 24);
    }
 
    //endregion private method to handle sites
